On the symptom dates screen, a theme whose text colour is not blue, green or pink gets no accent colour at all. Such themes should use their own text colour as the accent, so the screen matches the theme. The three existing dark themes must look as they do now.

The fragment resolves the theme's `text_colour` attribute to the resource id `bg` and compares its colour with `R.color.blue`, `R.color.green` and `R.color.pink` in turn. A match sets `darkScreen` to true and `primaryColor` to the matched colour. The chain has no final branch, so any other text colour leaves `primaryColor` unassigned. A data-binding integer variable that is never set reads as 0, which as a colour is fully transparent, so anything in the layout tinted with `primaryColor` probably disappears under such a theme.

The right fallback is already implied by the existing branches. Each one assigns a colour that has just been found equal to the text colour, so in every matching case the accent is the text colour. Extending that rule to the remaining themes needs no new colour resource and no guess about which palette entry suits them. A fixed default such as blue would be worse, because it would ignore the theme. Since the resolved text colour is now needed as a value as well as in three comparisons, I resolve it once into `textColour` and use it throughout.

Suppose blue is 0xFF0000FF and the theme's text colour is black, 0xFF000000, which matches none of the three. At present `primaryColor` stays at 0; with the new branch it becomes 0xFF000000. If the text colour is 0xFF0000FF, the first branch matches both before and after, giving `darkScreen` true and `primaryColor` 0xFF0000FF.

I leave `darkScreen` unset in the fallback, because nothing here suggests that an unrecognised theme is dark. How the layout uses `primaryColor` when `darkScreen` is not set still has to be checked. The comment saying that other text colours leave both values unset becomes wrong for `primaryColor`, so it has to change too. A test already reads the fragment's `binding`, so it can pin this down: under a theme outside the three, `primaryColor` should equal the resolved text colour, and under a blue theme both values should stay as they are.

@@ -59,26 +59,23 @@
         val bg = getResIdFromAttribute(context as HomeActivity, R.attr.text_colour)
 
         // The resolved colour ints are compared, not the resource ids. A theme whose text colour
-        // equals blue, green or pink gets that colour as primaryColor, and any other text colour
-        // leaves darkScreen and primaryColor unset.
-        if (ContextCompat.getColor(context!!, R.color.blue) ==
-            ContextCompat.getColor(context!!, bg)
-        ) {
+        // equals blue, green or pink gets that colour as primaryColor and counts as a dark screen.
+        // Any other theme gets its own text colour as primaryColor and leaves darkScreen unset.
+        val textColour = ContextCompat.getColor(context!!, bg)
+        if (ContextCompat.getColor(context!!, R.color.blue) == textColour) {
             binding.darkScreen = true
             binding.primaryColor = ContextCompat.getColor(context!!, R.color.blue)
 
-        } else if (ContextCompat.getColor(context!!, R.color.green) ==
-            ContextCompat.getColor(context!!, bg)
-        ) {
+        } else if (ContextCompat.getColor(context!!, R.color.green) == textColour) {
             binding.darkScreen = true
             binding.primaryColor = ContextCompat.getColor(context!!, R.color.green)
 
-        } else if (ContextCompat.getColor(context!!, R.color.pink) ==
-            ContextCompat.getColor(context!!, bg)
-        ) {
+        } else if (ContextCompat.getColor(context!!, R.color.pink) == textColour) {
             binding.darkScreen = true
             binding.primaryColor = ContextCompat.getColor(context!!, R.color.pink)
 
+        } else {
+            binding.primaryColor = textColour
         }
 
         // The cast throws ClassCastException unless this fragment implements EClickListener.
